The diamond shop page keeps the parts of its rotating description in several places: the position at the top of the class, the texts in a list that `initData` fills, and the delay, handler and runnable at the bottom. The code around the running total is also longer than it needs to be, with mirrored visibility branches, a repeated null check and an item click handler that does nothing. Please simplify this so that the rotation can be read in one place and the total has one short update path. What the player sees must stay the same.

The description rotation is a small feature, but its state is spread over the whole class. `descIndex` is declared next to `awards`, `descriptions` is an empty mutable list that `initData` fills with three strings, and `descDelay`, `handler` and `descRunnable` sit at the bottom. `onPause` and `onResume` then work directly with the handler, the runnable and the delay. To answer a simple question such as which text comes next, I have to visit all of these places.

The mutable list adds a dependency of its own. Because `descriptions` starts empty, `descRunnable` has to check `descriptions.size > 0` before it indexes the list. The three texts never vary, so nothing about them needs to be mutable. If `initData` ran a second time on the same fragment instance, the same three strings would be appended again. The rotation would still look right, because six entries repeat the same order, but the list would grow for no reason.

The code around the total has a similar surplus. `updateTotalView` sets the visibility of `rlDiamondDesc` and `llTotal` in two mirrored branches, although the rule is simply that one panel shows when the total is zero and the other when it is not. `addToTotal` accepts a nullable award and returns early on null, yet its caller has already returned on null just before calling it. `onItemClick` builds a string and discards it, so a tap that reaches it has no effect.

I want one private inner class, `DescriptionRotation`, that owns the text ids, the delay, the handler and the next position, and that offers `start` and `stop`. An inner class fits because the rotation needs `rlDiamondDesc`, `tvDiamondDesc` and `getString` from the fragment. The lifecycle methods then only say when the rotation runs, and the details of posting and removing a callback stay inside the class.

A smaller alternative is to keep the separate properties and move them next to each other. That would help reading, but the lifecycle methods would still have to know about the handler, the runnable and the delay. A separate top-level class is the other option. It would need the views and a way to resolve strings passed in, which is more wiring than a rotation used by this one page deserves.

For the texts I store the three string resource ids in a read-only list and call `getString` when a text is shown. I could pass the id straight to the text view, but that loads the resource as styled text, whereas the present code assigns a plain string from `getString`. Keeping `getString` means that any markup in those resources is treated as it is today. The list always holds three ids, so the check for an empty list has no purpose any more.

Resolving strings later raises the question of whether the fragment is still attached at that moment. The callback is posted in `onResume` and removed in `onPause`, so it runs only while the fragment is resumed, and `getString` is safe there. One ordering assumption remains: `initData` probably runs before the first tick, which comes 2000 ms after `onResume`. If the base class delayed it further, today's page would wait for the list to be filled, while the new code would show the first text straight away. That order is worth checking in the base class.

The position logic changes form but not its result. At present `descIndex` is used and then incremented, and a value of 3 is reset to 0 at the start of the next visible tick. So four visible ticks show indices 0, 1, 2 and 0. In the new code `nextIndex` starts at 0 and becomes `(nextIndex + 1) % descriptionIds.size` after each text, so it holds 1, 2, 0 and 1 after those four ticks. The texts shown are again those at 0, 1, 2 and 0.

Pausing must not restart the sequence. Today `descIndex` is a property of the fragment and survives `onPause`, so the rotation continues with the next text after a resume. `nextIndex` lives in the rotation object, which is created once with the fragment, and neither `start` nor `stop` touches it. The tick also keeps rescheduling itself while the description panel is hidden, without moving the position, so the texts pick up again if the total returns to zero.

For the panels I use `isInvisible` from `androidx.core.view`, the package that already supplies `isVisible` here. Its setter chooses between `INVISIBLE` and `VISIBLE`, which are exactly the two values used now. Setting `isVisible` to false would be wrong, because it produces `GONE` and could shift the layout. With `initView` hiding `llTotal` through the same property, the `View` import has no remaining use and can go.

Take a total of 10 and an award of 5. Today `addToTotal` calls `updateTotalView` with 15, the else branch hides `rlDiamondDesc`, shows `llTotal` and sets the text to "15". In the new code `updateTotalView` receives 15 directly, `rlDiamondDesc.isInvisible` becomes true, `llTotal.isInvisible` becomes false and the text is "15" again. With a total of 0 both versions show the description, hide `llTotal` and leave the text of `amountTotal` alone, so I keep the condition on `setIconText`. The comparison stays at zero rather than greater than zero, because a negative value also selects the total panel today.

`addToTotal` can disappear into its only remaining step, since the award is known to be non-null at that point. The total must still be raised before `exchange2` is called, so I keep that order. For the item click I still pass an `itemClickListener` to the adapter, but an empty one. Leaving the argument out would depend on the adapter offering a default, and an explicit empty listener also records that exchanges come through the view holder callback.

Nothing changes for the rest of the program. `DiamondShopDialog` constructs the fragment with itself as the argument and calls `setActivityData`, and I leave both the constructor and that method as they are. Everything I move or rename is private to the fragment. The request in `initData` also stays, and it does not depend on the description strings that are prepared before it today.

A test should pin down the order of the texts over at least four visible ticks, including the wrap back to the first one. It should also check that a pause followed by a resume continues with the next text and leaves only one callback pending. For the panels, totals of 0 and 15 are enough to cover both states, provided the test asserts `INVISIBLE` rather than merely not visible. A last case should confirm that tapping an award raises the total before the exchange request goes out.

@@ -10,7 +10,7 @@
 package com.torbedex.app.module.diamondshop.view
 
 import android.os.Handler
-import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.th1games.tyboi.R
@@ -36,9 +36,6 @@
     // as non-null.
     private var activityData: ActivityData? = null
     private var awards: List<Award>? = null
-    // Position of the next description to show; descRunnable wraps it back to 0 once it reaches
-    // the list size.
-    private var descIndex = 0
     private val activitiesDialog: ActivitiesDialog by lazy {
         // Lazy, so the dialog is only built when a collect result first arrives.
         ActivitiesDialog(BaseApplication.instance.indexActivity, ActivityType.REWARD)
@@ -50,17 +47,12 @@
 
     private val adapter = CommonRecyclerAdapter(
         viewHolderFactory = { viewGroup -> DiamondItemViewHolder(viewGroup) { exchangeAward(it) } },
-        itemClickListener = { onItemClick(it) }
+        // Awards are exchanged through the view holder callback above, so item clicks do nothing.
+        itemClickListener = { }
     )
-
-    private val descriptions = mutableListOf<String>()
 
     override fun initData() {
         super.initData()
-        descriptions.add(getString(R.string.diamond_shop_desc_1))
-        descriptions.add(getString(R.string.diamond_shop_desc_2))
-        descriptions.add(getString(R.string.diamond_shop_desc_3))
-
         // When activityData is null, nothing loads and the grid stays empty.
         activityData?.let { viewModel.loadActivityDetail(it.activityNo) }
     }
@@ -72,7 +64,7 @@
         rvData.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
         rvData.adapter = adapter
         // Stays hidden until updateTotalView receives a nonzero total.
-        llTotal.visibility = View.INVISIBLE
+        llTotal.isInvisible = true
         btConfirm.setPressScaleEffect()
         btConfirm.setDebouncedClickListener {
             onConfirmClick()
@@ -82,14 +74,14 @@
 
     override fun onPause() {
         super.onPause()
-        // Removing the callback here pairs with the post in onResume, so each resume starts
-        // exactly one rotation chain.
-        handler.removeCallbacks(descRunnable)
+        // Stopping here pairs with the start in onResume, so each resume starts exactly one
+        // rotation chain.
+        descRotation.stop()
     }
 
     override fun onResume() {
         super.onResume()
-        handler.postDelayed(descRunnable, descDelay)
+        descRotation.start()
     }
 
     private fun onConfirmClick() {
@@ -140,47 +132,52 @@
         award ?: return
         // The total rises locally before the exchange request is sent; for example, a total of 10
         // plus an award of 5 gives 15.
-        addToTotal(award)
+        updateTotalView(total + award.award)
         viewModel.exchange2(ExchangeData(activityData!!.activityNo, award.award))
     }
 
-    private fun addToTotal(award: Award?) {
-        award ?: return
-        updateTotalView(total + award.award)
-    }
-
     private fun updateTotalView(total: Int) {
-        // The description panel must be visible for descRunnable to change the text.
-        if (total == 0) {
-            rlDiamondDesc.visibility = View.VISIBLE
-            llTotal.visibility = View.INVISIBLE
-        } else {
-            rlDiamondDesc.visibility = View.INVISIBLE
-            llTotal.visibility = View.VISIBLE
-            amountTotal.setIconText(total.toString())
-        }
+        // Exactly one of the two panels shows at a time. descRotation changes the text only while
+        // the description panel is visible.
+        rlDiamondDesc.isInvisible = total != 0
+        llTotal.isInvisible = total == 0
+        if (total != 0) amountTotal.setIconText(total.toString())
         this.total = total
     }
 
-    private fun onItemClick(award: Award?) {
-        // The message is built but not used anywhere.
-        "Item Clicked:${award?.award}"
-    }
+    private val descRotation = DescriptionRotation()
 
-    private val descDelay = 2000L
-    private val handler = Handler()
+    // Shows the next description every delayMillis ms while the description panel is visible.
+    private inner class DescriptionRotation : Runnable {
+        private val descriptionIds = listOf(
+            R.string.diamond_shop_desc_1,
+            R.string.diamond_shop_desc_2,
+            R.string.diamond_shop_desc_3
+        )
+        private val delayMillis = 2000L
+        private val handler = Handler()
 
-    // Shows the next description every descDelay ms while the description area is visible.
-    private val descRunnable = object : Runnable {
+        // Position of the next description to show. It is kept across stop and start, so the
+        // rotation continues where it paused.
+        private var nextIndex = 0
+
+        fun start() {
+            handler.postDelayed(this, delayMillis)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
         override fun run() {
-            if (rlDiamondDesc.isVisible && descriptions.size > 0) {
-                // With three descriptions, the shown indices are 0, 1, 2, and then 3 resets to 0.
-                if (descIndex >= descriptions.size) descIndex = 0
-                tvDiamondDesc?.text = descriptions[descIndex++]
+            if (rlDiamondDesc.isVisible) {
+                tvDiamondDesc?.text = getString(descriptionIds[nextIndex])
+                // With three descriptions, the shown indices are 0, 1, 2, and then 0 again.
+                nextIndex = (nextIndex + 1) % descriptionIds.size
             }
             // Reschedules even while the panel is hidden, so the rotation resumes once the total
             // returns to zero.
-            handler.postDelayed(this, descDelay)
+            start()
         }
     }
 
